Game progress is only written to storage in onDestroy and in exit(). When a player leaves with the home button and Android later ends the paused process, onDestroy is never called and the levels and stars won since launch are lost. Loading is fragile too: a stored level or star entry that is not a whole number makes the activity throw during onCreate, on every launch, until the app's data is cleared. Progress should also be saved when the game is paused, and an unreadable saved entry should be skipped instead of crashing. The stored keys and string format must stay exactly as they are.

Progress lives in static fields: gameLevel, gameLeveltime and gameLevelendless, and the three 60-slot star arrays. getState fills them in onCreate, and saveState writes them back. Today saveState runs only from onDestroy and from exit(). onPause only calls anim.shutdown() and sets isPausePress. Android can end a background process after onPause or onStop without ever calling onDestroy, so a normal session loses its progress. In that session the player wins levels and then leaves with the home or recents key, and the system later reclaims memory. Wingame raises MainActivity.gameLevel and fills starArray as levels are won, so the in-memory state is correct. It simply never reaches the preferences.

The obvious fix is to call saveState from onPause, after anim.shutdown(), so the game loop is stopped before its state is read. onPause is the last callback the platform guarantees before the process may be killed, which makes it the right place. onDestroy and exit() keep their calls. Writing twice is harmless, because saveState takes Math.max of the stored field and Gameplay's current level, and rewrites the same keys.

saveState uses editor.commit(), which blocks the UI thread. On pause that is a small cost. The most it writes is three level entries and 180 short star strings. The comment before commit still holds: exit() relies on the synchronous write before System.exit. Using apply() on pause and commit() on exit would mean two code paths for a write this small, so I keep commit everywhere.

The second weakness is in getState. Every key is read with Integer.parseInt(getString(key, null)) inside a contains() check. Any stored text that is not an integer throws NumberFormatException out of onCreate. A value stored under the same key with another type would throw ClassCastException from getString. Either way the activity dies at launch, and it dies again on every relaunch, because nothing ever rewrites the bad entry. The current Javadoc even documents this behaviour. A corrupted save file then becomes a permanently broken game.

I want one reading routine that returns a fallback when the key is absent, when its text does not parse, or when it holds another type. The fallback is the field's current value, so an absent key behaves exactly as before and leaves the field untouched, which is 0 on a fresh install. A bad entry is treated the same way as an absent one. That helper also removes the six near-identical contains/parseInt blocks. Right now they are three level reads and three 60-iteration star loops that differ only in their keys.

The keys must not change, because existing installs hold saved progress under them. The level keys are "currentLevel", "currentLeveltime" and "currentLevelendless". The star keys are the bare index for the moves mode ("7") and the index followed by "time" or "endless" for the others. I give the three level keys and the two suffixes named constants next to the level fields.

For the moves mode I pass no suffix (null) rather than an empty suffix. A small starKey method then returns String.valueOf(index) for that case and index + suffix otherwise. String.valueOf(7) is "7", the same text the old "" + i produced, so every key comes out character for character as today.

The star loading becomes a loop over stars.length, calling the reading helper with the slot's current value as fallback. The old loops ran i from 0 to 59 inclusive, which is exactly the 60 slots of each array, so the range is unchanged.

saveState gets the mirror image: one method that puts the level string and then the stars for i below Math.min(level, stars.length). That is the same bound the three loops use today. The comments about level 3 giving keys "0" to "2" and about the 60-entry cap stay true, so I keep them above the first call. The Javadoc on saveState, with stored 5 and levelno 3 keeping 5 and writing stars 0 to 4, is also unaffected.

Here is a worked example of the loading change. Suppose the preferences hold "currentLevel" = "12a" and "7time" = "x", with everything else valid. Today onCreate reaches the first parseInt and throws NumberFormatException, and the game never shows. With the new reading, gameLevel keeps its prior value, 0 in a fresh process. starArraytime[7] stays 0, and every other entry loads normally. On the next pause, saveState writes "currentLevel" as Math.max(0, Gameplay.levelno). The "7time" entry is rewritten with a valid number as soon as the time level reached is above 7. Until then it is simply skipped on each load. So the corruption heals itself instead of sticking.

Here is one for the pause path. A player starts with "currentLevel" = "4", wins level 5, and Wingame raises gameLevel to 5. The player presses home and the system later kills the process. Today nothing is written, and the next launch reads 4. With saveState in onPause, "currentLevel" becomes "5" and keys "0" to "4" carry the current stars before the process can die.

Callers see no difference in the static fields they touch. Menu and the level pages still read gameLevel and its siblings. Wingame still writes into the star arrays, and isPausePress still flips in onPause and onResume. The new helpers are private static, so no other file's names change. The class-level comment claims only destroy and exit write progress, and getState's Javadoc promises a NumberFormatException. Both become false, so I rewrite them.

One edge case is onPause saving while a level is half played. saveState reads only the three level fields, Gameplay's three level numbers and the star arrays, which change only on a win, so a partial level writes nothing new. Another is the ClassCastException catch. It only matters if something ever stored a non-string under these keys. This class never does, but catching it costs nothing and keeps the launch alive.

A test should pin several things. Pausing the activity leaves "currentLevel" and the star keys in the preferences without onDestroy being called. A stored "currentLevel" of "abc" no longer prevents onCreate and leaves gameLevel at its previous value. A bad "7time" entry leaves starArraytime[7] at its previous value while neighbouring entries load. The keys written for levels 0 to 2 in each mode are exactly "0"…"2", "0time"…"2time" and "0endless"…"2endless".

@@ -2,9 +2,10 @@
  * Runs the game's single activity: on create it loads saved progress from preferences into static
  * fields, then sets up the full-screen window, the Gameplay view, shared paint and typeface, and
  * banner and interstitial ads. Pause and resume stop and start Gameplay and flip isPausePress.
- * Destroy and exit both write progress back through saveState. Menu and Gameplay read the static
- * levels and star arrays. The back key moves between Gameplay's page flags, and the volume keys
- * drive the music stream.
+ * Pause, destroy and exit all write progress back through saveState, so progress survives the
+ * system ending a paused process. Loading skips saved entries it cannot read instead of failing.
+ * Menu and Gameplay read the static levels and star arrays. The back key moves between Gameplay's
+ * page flags, and the volume keys drive the music stream.
  */
 package com.fenvomex.dotsconnectingmatchinggame;
 
@@ -44,6 +45,14 @@
     static int gameLevel;
     static int gameLeveltime;
     static int gameLevelendless;
+
+    // Preference keys of each mode's saved level. Star keys are the level index, followed by the
+    // time or endless suffix in those modes; the moves mode has no suffix.
+    private static final String KEY_LEVEL = "currentLevel";
+    private static final String KEY_LEVEL_TIME = "currentLeveltime";
+    private static final String KEY_LEVEL_ENDLESS = "currentLevelendless";
+    private static final String SUFFIX_TIME = "time";
+    private static final String SUFFIX_ENDLESS = "endless";
     public static String RateUrl;
     public static Typeface levelCompletetext;
     public static AudioManager audio;
@@ -85,6 +94,9 @@
     protected void onPause() {
         super.onPause();
         anim.shutdown();
+        // Android may end a paused app's process without calling onDestroy, so progress is
+        // written here as well; the game loop is already stopped, and the entries are small.
+        saveState();
         isPausePress = true;
 
     }
@@ -103,40 +115,24 @@
     }
 
     /**
-     * Values are stored as strings and parsed back; an absent key leaves the field at its default
-     * of 0, and a stored value that is not an integer makes parseInt throw NumberFormatException.
+     * Values are stored as strings and parsed back; an absent key leaves the field at its current
+     * value, 0 on a fresh install. An entry that cannot be read as an integer is skipped the same
+     * way instead of stopping the launch, and the next saveState writes a valid value over it when
+     * it falls within the levels reached.
      */
     public void getState(){
 
         // The same activity-scoped preferences that saveState writes, so the keys match.
         SharedPreferences mySharedPreferences = getPreferences(MODE_PRIVATE);
 
-        if (mySharedPreferences.contains("currentLevel")){
-            gameLevel = Integer.parseInt(mySharedPreferences.getString("currentLevel", null));
-        }
-        if (mySharedPreferences.contains("currentLeveltime")){
-            gameLeveltime = Integer.parseInt(mySharedPreferences.getString("currentLeveltime", null));
-        }
-        if (mySharedPreferences.contains("currentLevelendless")){
-            gameLevelendless = Integer.parseInt(mySharedPreferences.getString("currentLevelendless", null));
-        }
-        for (int i = 0; i <= 59; i++) {
-            // Moves-mode keys are the bare index as a string, for example "7" for level 7; time
-            // and endless keys add their mode, "7time" and "7endless".
-            if (mySharedPreferences.contains("" + i)) {
-                starArray[i] = Integer.parseInt(mySharedPreferences.getString("" + i, null));
-            }
-        }
-        for (int i = 0; i <=59; i++) {
-            if (mySharedPreferences.contains(i + "time")) {
-                starArraytime[i] = Integer.parseInt(mySharedPreferences.getString(i + "time", null));
-            }
-        }
-        for (int i = 0; i <= 59; i++) {
-            if (mySharedPreferences.contains(i + "endless")) {
-                starArrayendless[i] = Integer.parseInt(mySharedPreferences.getString(i + "endless", null));
-            }
-        }
+        gameLevel = readStoredInt(mySharedPreferences, KEY_LEVEL, gameLevel);
+        gameLeveltime = readStoredInt(mySharedPreferences, KEY_LEVEL_TIME, gameLeveltime);
+        gameLevelendless = readStoredInt(mySharedPreferences, KEY_LEVEL_ENDLESS, gameLevelendless);
+        // Moves-mode keys are the bare index as a string, for example "7" for level 7; time
+        // and endless keys add their mode, "7time" and "7endless".
+        loadStars(mySharedPreferences, starArray, null);
+        loadStars(mySharedPreferences, starArraytime, SUFFIX_TIME);
+        loadStars(mySharedPreferences, starArrayendless, SUFFIX_ENDLESS);
 
     }
     /**
@@ -149,25 +145,65 @@
         SharedPreferences mySharedPreferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         int level = Math.max(gameLevel, Gameplay.levelno);
-        editor.putString("currentLevel", String.valueOf(level));
         // Writes one entry per level reached: level 3 gives keys "0" to "2". Every star loop stops
         // at the 60 entries: a level reached can be 61, endless levels run to 90.
-        for (int i = 0; i < Math.min(level, starArray.length); i++) {
-            editor.putString("" + i, String.valueOf(starArray[i]));
-        }
+        saveMode(editor, KEY_LEVEL, level, starArray, null);
         int leveltime = Math.max(gameLeveltime, Gameplay.levelnotime);
-        editor.putString("currentLeveltime", String.valueOf(leveltime));
-        for (int i = 0; i < Math.min(leveltime, starArraytime.length); i++) {
-            editor.putString(i + "time", String.valueOf(starArraytime[i]));
-        }
+        saveMode(editor, KEY_LEVEL_TIME, leveltime, starArraytime, SUFFIX_TIME);
         int levelendless = Math.max(gameLevelendless, Gameplay.levelnoendless);
-        editor.putString("currentLevelendless", String.valueOf(levelendless));
-        for (int i = 0; i < Math.min(levelendless, starArrayendless.length); i++) {
-            editor.putString(i + "endless", String.valueOf(starArrayendless[i]));
-        }
+        saveMode(editor, KEY_LEVEL_ENDLESS, levelendless, starArrayendless, SUFFIX_ENDLESS);
         // commit writes synchronously, so the data is stored before exit's System.exit ends the
         // process.
         editor.commit();
+    }
+
+    /**
+     * Builds the preference key of one star entry: the bare index for the moves mode, which has
+     * no suffix, and the index followed by the suffix for the time and endless modes.
+     */
+    private static String starKey(int index, String modeSuffix) {
+        if (modeSuffix == null) {
+            return String.valueOf(index);
+        }
+        return index + modeSuffix;
+    }
+
+    /**
+     * Reads one stored integer, returning fallback when the key is absent, holds text that is not
+     * an integer, or holds a value of another type.
+     */
+    private static int readStoredInt(SharedPreferences prefs, String key, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prefs.getString(key, null));
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills every slot of stars from its stored key; slots whose entry is absent or unreadable
+     * keep their value.
+     */
+    private static void loadStars(SharedPreferences prefs, int[] stars, String modeSuffix) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = readStoredInt(prefs, starKey(i, modeSuffix), stars[i]);
+        }
+    }
+
+    /**
+     * Writes a mode's level and the stars of each level below it, stopping at the end of stars.
+     */
+    private static void saveMode(SharedPreferences.Editor editor, String levelKey, int level,
+                                 int[] stars, String modeSuffix) {
+        editor.putString(levelKey, String.valueOf(level));
+        for (int i = 0; i < Math.min(level, stars.length); i++) {
+            editor.putString(starKey(i, modeSuffix), String.valueOf(stars[i]));
+        }
     }
 
     @Override
